Comment notification rows always cut the message preview at 100 characters. Screens that have room for more, or want a shorter teaser, cannot choose a different length, and no caller can ask for the full message. The fixed cut also counts UTF-16 units, so it can land between the two halves of an emoji and leave a broken character before the "...". Callers should be able to pick the preview length or turn the cut off. Existing callers must keep today's 100-character preview, and the cut should never split an emoji.

Today `bindHolder` trims the message inline. If `item.message` is longer than 100 characters, it takes `msg.substring(0, 100)`, adds "...", and appends the result after ": " to the text view that already holds the bold subject. The 100 appears only as a literal in that `if`. The only constructor takes a `Context` and the item, so a caller has no way to ask for another length.

The activity that builds these rows calls `new CommentNotificationItem(this, datum)`. That call has to compile and behave as it does now. So the two-argument constructor stays and delegates to a new three-argument one, passing a public `DEFAULT_MAX_MESSAGE_LENGTH` of 100. Any other screen can then pass its own length, and a reader can see the default by name instead of finding a bare literal in the bind code.

I need a rule for "no limit". I use zero or less, for two reasons. Zero characters followed by "..." would be a useless preview. A negative length would throw from `substring` once it reached the cut. With that rule, every int the constructor accepts is safe, and there is no extra boolean flag. The field holding the length is `final`. The row is bound repeatedly as the list scrolls, so changing the length after construction would only take effect on the next bind, which is a confusing contract. A read-only `getMaxMessageLength` lets code that already holds the row, such as the activity that fetches the item back with `getItem`, find out how it was configured.

The cut itself moves into a small private `truncateMessage` helper. The bind code then makes a single `append` call. The length logic has one place to read and one place to test, and the helper sits next to `getItem`, away from the span work in `bindHolder`. I considered keeping the logic inline and just swapping the literal for the field. But the check for the no-limit case and the surrogate check would make that block about as long as the helper anyway, and harder to read in the middle of the binding.

The surrogate problem already exists in the present lines. `String.length()` and `substring` count UTF-16 code units. An emoji outside the Basic Multilingual Plane takes two units. If such an emoji starts at index 99 of a long message, `substring(0, 100)` keeps its high surrogate and drops the low one. The text view then shows a replacement glyph or a box before the "...". This gets more likely once callers choose arbitrary lengths, so it belongs to the same piece of work.

My fix is to check `Character.isHighSurrogate` on the last kept character and, if it is one, move the cut back by one. The emoji is then dropped whole rather than kept whole. I considered moving the cut forward instead, but that would make the visible text longer than the requested length. Moving back can never run past the string. The only edge is a length of 1 on a message that starts with an emoji: the cut drops to 0 and the preview is just "...". That is odd but valid, and it is the honest result of asking for one unit.

Take a plain 150-character ASCII message with the default constructor. Now it shows 100 characters plus "...", 103 in all. After the change it shows exactly the same, because the helper's first test fails (100 is positive and 150 exceeds it), no surrogate sits at index 99, and `substring(0, 100) + "..."` is what it returns. A 60-character message is returned unchanged in both versions.

Now take a 150-unit message whose index 99 holds the high surrogate of an emoji and index 100 its low surrogate. Today the row shows 99 good characters, a lone high surrogate, and "...". After the change the cut moves to 99, so the row shows the 99 characters before the emoji and "...", 102 units in all, with no broken glyph. This is the one visible difference for existing callers. The task names it.

With the new constructor and a length of 40, the 150-character ASCII message shows its first 40 characters plus "...", 43 in all. With a length of 0 or -5, the whole 150 characters are appended with no ellipsis.

Some things stay as they are. The ": " prefix, the subject span with its trailing spaces and badge, the photo loading and the duration text are all untouched. The message is still appended only when `item.message` is not null, so the helper never sees a null string. The ellipsis is still three ASCII dots rather than a single ellipsis character, so previews look the same as before.

Three comments need attention: two existing ones and a new one for the helper, because the preview length is no longer fixed at 100. The file header now says the preview length defaults to 100, can be chosen through the constructor, and that zero or less shows the whole message. The comment above the message block kept the "150 becomes 103" example. I keep that example but tie it to the default length and point to the helper. The helper gets a comment that explains the surrogate rule, so nobody later "simplifies" the check away.

A test should pin down several cases. With the two-argument constructor, a 150-character ASCII message binds to the subject followed by ": ", then 100 characters and "...". A 100-character message is not truncated and gets no ellipsis. Lengths of 0 and of a negative number return the message unchanged. A message with a surrogate pair straddling the cut loses the whole pair, with the expected lengths of 102 for the default case above and 0 plus "..." for a length of 1. `getMaxMessageLength` should report 100 for the old constructor and the passed value for the new one. The helper is private, so these checks most likely go through `bindHolder` with a real or fake `TextView`, or through a package-level test if the class is later opened up for that.

@@ -2,7 +2,9 @@
  * Renders one comment notification: a bold subject with an optional badge, the message after a
  * colon, the sender's round profile photo, and how long ago it was sent. The subject is written
  * with setText and the message with append, both into one text view, so the subject step has to
- * run first. getItem returns the item this row shows.
+ * run first. getItem returns the item this row shows. The message is cut to a preview length,
+ * 100 characters unless another length is given to the constructor; a length of zero or less
+ * shows the whole message.
  */
 package com.norvefen.notifgroup;
 
@@ -32,13 +34,28 @@
 
 public class CommentNotificationItem extends ListItem {
 
+    /** Preview length used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 100;
+
     private NotificationCommentJson.Item item;
 
     private Context context;
 
+    /** Number of message characters shown before "...", or zero or less for no limit. */
+    private final int maxMessageLength;
+
     public CommentNotificationItem(Context context, NotificationCommentJson.Item item) {
+        this(context, item, DEFAULT_MAX_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Creates a row whose message preview is cut after maxMessageLength characters. A value of
+     * zero or less turns the cut off and shows the whole message.
+     */
+    public CommentNotificationItem(Context context, NotificationCommentJson.Item item, int maxMessageLength) {
         this.context = context;
         this.item = item;
+        this.maxMessageLength = maxMessageLength;
     }
 
     @Override
@@ -85,14 +102,9 @@
         }
 
         if (item.message != null) {
-            String msg = item.message;
-            // A message longer than 100 characters is cut to its first 100 plus "...", so a
-            // 150-character message shows as 103 characters.
-            if (msg.length() > 100) {
-                String s = msg.substring(0, 100);
-                msg = s + "...";
-            }
-            holder.messageText.append(": " + msg);
+            // The message is cut by truncateMessage; with the default length a 150-character
+            // message shows as its first 100 characters plus "...", 103 in all.
+            holder.messageText.append(": " + truncateMessage(item.message));
         }
 
         if (item.sender != null && !TextUtils.isEmpty(item.sender.photo)) {
@@ -119,8 +131,29 @@
         }
     }
 
+    /**
+     * Cuts message to the preview length and adds "..." when anything was dropped. The cut moves
+     * one character back rather than end on the first half of a surrogate pair, so an emoji at
+     * the boundary is dropped whole instead of leaving a broken character.
+     */
+    private String truncateMessage(String message) {
+        if (maxMessageLength <= 0 || message.length() <= maxMessageLength) {
+            return message;
+        }
+        int end = maxMessageLength;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + "...";
+    }
+
     public NotificationCommentJson.Item getItem() {
         return item;
+    }
+
+    /** Returns the preview length this row cuts messages to; zero or less means no limit. */
+    public int getMaxMessageLength() {
+        return maxMessageLength;
     }
 
     private static class CommentHolder {
